When the tour team row layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix that id, run again and then learn about the next. One failure should name every missing view, in the order they are looked up today. It should do so even when another view in the row is present but of the wrong class. The exception type stays the same, and so does the message when exactly one view is missing. With several missing, the wording may become plural. A complete layout must bind as it does now.

The bind method does its lookups inside a labelled block. Each step stores an id, finds the view, casts it and, if the result is null, breaks out of the block. Past the block, the last stored id is turned into a resource name and thrown in a NullPointerException. That single int is the whole memory of what went wrong, so the message can never hold more than one name.

The comment above the block says as much: if logo and team_name are both absent, the message names logo. The lookups for team_flag and team_name never run in that case, so nothing in the method knows team_name is gone too. The limit comes from the control flow, not from the wording of the message.

This matters because a layout rarely breaks one id at a time. The ids are compile-time references, so a rename that removes an id altogether stops the build. What gets through to run time is a view dropped from this layout, or from one variant of it, while the id still exists elsewhere. Someone who replaces a section of the row can easily lose two or three views together, and then each run reveals just one of them.

So I want every lookup to run before any result is judged. I collect the absent ids in a list, in lookup order, and test the list once at the end. A small private helper does the find and records the id when the result is null. That takes the place of five copies of the null test and the break, and the label and the shared int have no job left.

The cheaper route is to keep the shape of each step and swap the break for an add to a list, leaving the casts where they are. I reject it because of the casts. Suppose logo is missing and team_name exists but is an ImageView. Today the method stops at logo and reports it. If all lookups ran with their casts in place, the cast to TextView would throw a ClassCastException first and the missing logo would go unmentioned, which is worse than what we have.

For that reason the five locals are plain View until the list has been checked, and the casts move into the constructor call. Missing views are then always reported ahead of class mismatches. This does shift one case: a cardView of the wrong class together with a missing logo gives a ClassCastException today and will give the NullPointerException naming logo. Both are failures of the same broken layout, and once logo is back the cast failure appears as before.

There is a smaller effect of the same kind. The root is cast to ConstraintLayout only after the children today, while in the new constructor call it is the first argument and so is cast first. If the root and a child both have the wrong class, the ClassCastException now concerns the root. The type is unchanged, and I see no reason to add lines just to keep that order.

Take two inputs. With only checkmark missing, the present code throws "Missing required view with ID: " followed by the resource name of checkmark, and the new code produces exactly the same text, since a list of one keeps the singular prefix. With logo and team_name missing, the present code gives that prefix and the name of logo alone. The new code gives "Missing required views with IDs: " followed by the name of logo, a comma and a space, and the name of team_name.

I keep the singular wording for the single case on purpose. Somebody may search crash reports for that sentence, and there is nothing to gain by changing it where it is already complete. The plural form appears only where the old message left something out. The names still come from getResourceName on the root view's resources, so each one reads the way it does today.

For a complete layout nothing observable changes. The same five ids are looked up in the same order, the list stays empty, and the constructor receives the same views with the same types. The adapter gets its binding through inflate and passes it to the holder, which reads the public fields directly, so neither has to know about this. The extra cost is one empty ArrayList per bound row, which is negligible next to inflating the row.

Two comments need attention. The file header promises an exception naming the first id that could not be found, which becomes false, so it has to speak of every missing id. The note on lookup order inside bind has to explain why the results stay untyped until the check. The remark about camelCase names and underscored ids still holds, because the lookups still refer to R.id.team_flag and R.id.team_name directly, so I keep it beside them.

A test should bind a ConstraintLayout built without logo and team_name and check that both names appear, logo first. A second should leave out one view and compare the whole message with today's text. A third should pair a missing logo with a team_name of the wrong class and expect the NullPointerException. A last one should bind a complete row and check that each field is the very view carrying the matching id. These need real resources, so they probably belong with instrumented tests or something like Robolectric.

@@ -3,11 +3,12 @@
  * ShapeableImageView logo, a LinearLayout for the team flag and the team name text. inflate
  * creates the view without attaching it, attaches it if asked and then calls bind. bind looks up
  * all five children in turn and returns a binding only when every one is present. Otherwise it
- * throws a NullPointerException naming the first id it could not find. The fields are public and
- * final, so callers read the views directly and cannot replace them.
+ * throws a NullPointerException naming every id it could not find, in lookup order. The fields are
+ * public and final, so callers read the views directly and cannot replace them.
  */
 package ru.pelrorex.modules.tour.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.tour.R;
 
@@ -63,49 +67,46 @@
     }
 
     public static ItemTourTeamsBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Lookups run in the order cardView, checkmark, logo, team_flag, team_name, so only the
-        // first absent view is reported; if both logo and team_name are missing, the message names
-        // logo.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = (CardView) rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
+        // All lookups run, in the order cardView, checkmark, logo, team_flag, team_name, before
+        // any result is judged, so every absent view is reported. The views stay untyped until
+        // then, because a failing cast would hide the absent ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequired(rootView, R.id.cardView, missingIds);
+        View checkmark = findRequired(rootView, R.id.checkmark, missingIds);
+        View logo = findRequired(rootView, R.id.logo, missingIds);
+        // The Java names use camelCase while the ids team_flag and team_name keep underscores,
+        // so renaming either id in the layout stops this code compiling until the matching
+        // R.id reference is changed.
+        View teamFlag = findRequired(rootView, R.id.team_flag, missingIds);
+        View teamName = findRequired(rootView, R.id.team_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        return new ItemTourTeamsBinding((ConstraintLayout) rootView, (CardView) cardView,
+                (ImageView) checkmark, (ShapeableImageView) logo, (LinearLayout) teamFlag,
+                (TextView) teamName);
+    }
+
+    // Returns the view with the given id, or records the id in missingIds and returns null.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.checkmark;
-            ImageView checkmark = (ImageView) rootView.findViewById(id);
-            if (checkmark == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ShapeableImageView logo = (ShapeableImageView) rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            // The Java names use camelCase while the ids team_flag and team_name keep underscores,
-            // so renaming either id in the layout stops this code compiling until the matching
-            // R.id reference is changed.
-            id = R.id.team_flag;
-            LinearLayout teamFlag = (LinearLayout) rootView.findViewById(id);
-            if (teamFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.team_name;
-            TextView teamName = (TextView) rootView.findViewById(id);
-            if (teamName == null) {
-                break missingId;
-            }
-
-            return new ItemTourTeamsBinding((ConstraintLayout) rootView, cardView, checkmark, logo,
-                    teamFlag, teamName);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
